Text boxes in display mode 2 are meant to show a single truncated line, but when the text is wider than the box, the whole string is still drawn. Nothing clips it, so it runs past the right edge of the control and over whatever sits next to it. A reader gets no hint that anything was cut. I want an opt-in setting on the text box so that, in this mode, over-long text is shortened to fit the box and ends with an ellipsis. When the setting is off, or the text fits, drawing should stay exactly as it is today.

The control's draw method measures the text with `txtPaint.measureText(text)` and takes the display-mode switch only when that width exceeds `getWidth()` or the mode is 1. The marquee case narrows the canvas with `clipRect` and slides the text, and case 1 renders through a TextView. The "truncate/trim text" case, which also serves as `default`, only sets `drawSingleLineText = true` and breaks. The later `canvas.drawText(text, left - scrollOffsetX, ...)` then paints the full string from the box's left edge with no clip in force. So in mode 2 an over-long label is not truncated at all. It overflows to the right, and nothing tells the user that the value was longer than the box.

The mode is documented beside `displayMode` as "single line truncate". The gap is therefore between the promise and the drawing, not a missing mode. A truncation with a clear marker is the natural completion. Since the profile parser drives `setDisplayMode(2)` and the look of existing profiles may matter to users, I make the ellipsis opt-in: a boolean `ellipsize` that defaults to false, with a setter and a getter. With it off, mode 2 draws exactly what it draws today.

I considered simply adding a `clipRect` in case 2, as the marquee case does. That stops the overflow, but it cuts a glyph in half at the border and still gives no hint of truncation. It would also change every existing mode 2 box at once. Shortening the string itself and appending "…" gives a clean end and an explicit signal, and keeping it behind a flag leaves the old behaviour alone for anyone who has not asked for it.

The shortening goes into a private helper, `ellipsizeText(Paint, String, int)`. It takes the same `txtPaint` that draw already built, with its size, typeface and the bold override applied. The measurement must match what is drawn, and `txtPaint` is the only object that carries all of those settings. If the source is null or empty, or `measureText` says it already fits in the available width, the helper returns it untouched. Otherwise it measures the ellipsis, subtracts that from the available width, and asks `Paint.breakText` with forward measurement how many leading characters fit in the remainder. It then drops trailing spaces so the result does not read "Blue …", and returns the prefix with the ellipsis appended.

One edge case is a box so narrow that the ellipsis alone fills or exceeds the room. In that case the remaining width is zero or negative, and `breakText` would return 0 anyway. I handle it explicitly: the helper returns the bare ellipsis if that fits in the available width, and an empty string if not. An empty string makes `drawText` paint nothing. That is better than overflowing, which is the very problem being addressed.

Inside draw I introduce a local `drawnText` that starts as `text`, just before `drawSingleLineText` is declared. Only case 2 replaces it, and only when `ellipsize` is set and `text` is non-null. The final `drawText` call paints `drawnText` and keeps the `text != null` guard. The marquee path and the fitting-text path therefore draw the same string as before. The only place `text` itself is reassigned in draw is case 1, which sets it to "" when null, but case 1 never sets `drawSingleLineText`, so `drawnText` going stale there has no effect. `previousText = text` at the end still records the real text rather than the shortened one, so the change detection at the top of draw keeps working on the real value.

For the available width I pass `getWidth() - 2` rather than the full width. The text starts at the box's left edge, and the border is stroked on the outermost pixels (`left + getWidth() - 1`). A 2 px margin keeps the ellipsis from touching that stroke. This is in the spirit of the marquee's own 4 px end inset, `textWidth - getWidth() + 4`. Case 2 is entered only when `textWidth > getWidth()`, and any such text is also wider than `getWidth() - 2`, so the helper always shortens on this path. Its "already fits" branch is a safeguard, not the common route.

Here is a worked example. Take a 100 px wide box in mode 2, with text whose paint width is 160 px and an ellipsis that measures 9 px in the current font. Today the branch is taken because 160 > 100, case 2 sets the flag, and all 160 px are drawn from `left`, so 60 px spill outside the box. With `ellipsize` on, the available width is 98 and the room left for text is 89. `breakText` returns the count of leading characters whose width stays within 89 px, and those characters plus "…" are drawn. The result is at most 98 px and ends inside the box.

A second example is text that fits: an 80 px label in the same box. `80 > 100` is false, so the else branch runs exactly as before. It resets `scrollOffsetX`, applies gravity, and draws `text` unchanged, whatever the flag says. Mode 0 and mode 1 are untouched too: a 160 px label in mode 0 still marquees under its clip, and mode 1 still goes through the TextView.

Gravity is not applied to the shortened string. The else branch is the only place that shifts `left` by gravity, and it runs only when the text fits. A string shortened to within two pixels of the box width would barely move under centring anyway. Left alignment for truncated text also matches what mode 2 does today, so I leave that alone.

The `displayMode` comment describes mode 2 as "single line truncate". I extend it to say that the optional ellipsis applies there, so anyone reading the field learns about the flag. The field gets its own Javadoc in the file's style. The ellipsis is a single `U+2026` character kept in a private constant, which avoids three periods that would be measured and rendered as separate glyphs.

Nothing on the wire or in saved profiles changes. The parser reads display mode and gravity from the stream and knows nothing of this flag, so with the default of false every profile renders as it does now. Exposing the option in profile data would need a protocol change on both ends, and that is deliberately out of scope. Callers opt in in code. The existing public methods keep their signatures, and `getText()` still returns the full text, so the title and artist lookups and the activity test that compare `getText()` against full titles are unaffected.

Performance stays modest. The helper runs only in mode 2, only when the text overflows, and only with the flag on. It adds at most two `measureText` calls and one `breakText` per frame, on a path that already calls `measureText` and `getTextBounds` every draw. Caching the shortened string against `previousText` would save little and add state that has to be invalidated whenever the size or typeface changes, so I compute it each time.

A test should pin down several things. With the flag off, a mode 2 box draws the full string. With it on, the drawn string ends in "…" and measures no more than the width minus 2 with the same paint. Text that fits is drawn unchanged whatever the flag says. Trailing spaces before the cut are dropped. A box narrower than the ellipsis draws nothing and does not throw. `getText()` keeps returning the untruncated text in every case.

@@ -66,8 +66,15 @@
 
 	/** The display mode. */
 	// display mode vars
-	// 0 - marquee, 1 - multi-line, 2 - single line truncate
+	// 0 - marquee, 1 - multi-line, 2 - single line truncate (optionally ending
+	// in an ellipsis, see ellipsize)
 	private int displayMode = 0;
+
+	/** Whether truncated text in display mode 2 is shortened and ends with an ellipsis. */
+	private boolean ellipsize = false;
+
+	/** The ellipsis appended to shortened text. */
+	private static final String ELLIPSIS = "\u2026";
 	/** The marquee state. */
 	// 0 - scroll left, 1 - scroll right, 2 - pause
 	private int marqueeState = 2;
@@ -96,6 +103,39 @@
 			return ((textView.getLineCount() * textView.getLineHeight()) - getHeight() + (textView
 					.getLineHeight() / 2));
 		}
+	}
+
+	/**
+	 * Shortens the text so that it fits the given width, ending it with an
+	 * ellipsis.
+	 * 
+	 * @param paint
+	 *            the paint used to measure the text
+	 * @param source
+	 *            the text to shorten
+	 * @param availableWidth
+	 *            the width the text must fit into
+	 * @return the shortened text, or the source text if it already fits
+	 */
+	private String ellipsizeText(Paint paint, String source, int availableWidth) {
+		if (source == null || source.length() == 0) {
+			return source;
+		}
+		if (paint.measureText(source) <= availableWidth) {
+			return source;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		float roomForText = availableWidth - ellipsisWidth;
+		if (roomForText <= 0) {
+			// Not even one character fits beside the ellipsis.
+			return ellipsisWidth <= availableWidth ? ELLIPSIS : "";
+		}
+		int count = paint.breakText(source, true, roomForText, null);
+		// Trailing spaces before the ellipsis look odd, so they are dropped.
+		while (count > 0 && source.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return source.substring(0, count) + ELLIPSIS;
 	}
 
 	/** The last marquee time. */
@@ -253,6 +293,9 @@
 			txtPaint.getTextBounds("Kp1", 0, "Kp1".length(), boundsBox);
 			textWidth = (int) txtPaint.measureText(text);
 		}
+
+		// The string actually painted on the single line; only truncate mode replaces it.
+		String drawnText = text;
 
 		boolean drawSingleLineText = false;
 
@@ -411,6 +454,11 @@
 			// truncate/trim text
 			case 2:
 			default:
+				// With ellipsizing on, the text is cut to the box width (less a 2 px margin
+				// from the border) and ends with an ellipsis. Otherwise it is drawn whole.
+				if (ellipsize && text != null) {
+					drawnText = ellipsizeText(txtPaint, text, getWidth() - 2);
+				}
 				drawSingleLineText = true;
 				break;
 			}
@@ -433,7 +481,7 @@
 		}
 
 		if (text != null && drawSingleLineText) {
-			canvas.drawText(text, left - scrollOffsetX, getHeight() / 2 + boundsBox.height() / 2
+			canvas.drawText(drawnText, left - scrollOffsetX, getHeight() / 2 + boundsBox.height() / 2
 					+ top, txtPaint);
 		}
 
@@ -546,4 +594,24 @@
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
+
+	/**
+	 * Sets whether text that is too wide in display mode 2 is shortened to the
+	 * box width and ends with an ellipsis. It is off by default.
+	 * 
+	 * @param ellipsize
+	 *            true to shorten and ellipsize truncated text
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+
+	/**
+	 * Checks if truncated text is ellipsized.
+	 * 
+	 * @return true, if truncated text in display mode 2 ends with an ellipsis
+	 */
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
 }
